When following a meet's join status goes wrong, the class says almost nothing. A refused subscribe request, a pushed reply with a bad status or no contents, an event name it does not know, and an event that arrives while no callback is set all vanish without a reason. A subscribe request that fails while being sent also leaves the object looking subscribed. Each of these cases should leave a log message that says what happened, and a failed send should leave nothing subscribed while still reaching the caller. Normal event delivery must stay as it is.

The listener registered for the subscription has several ways to end in silence. `onRequestSent` receives a `JsonResponse` and has an empty body, so whatever status it carries is lost. `onResponse` goes on only when the status is `SUCCESS` and the data is not null, and nothing is said when either check fails. From outside, a refused subscription and a meet in which nothing happens look exactly alike, and that makes a missing callback hard to explain.

The event chain has the same trouble one level down. Each event gets a debug line with its name and `rsvpStatus`, but that line does not say whether anything came of it. An event whose name matches no branch falls out of the chain, and an event that arrives while `listener` is null is skipped by the checks in the branches. I want the log to state the outcome in both cases, because the remedies differ: one is a name this class does not handle, the other is a callback that was never supplied.

The RSVP branch needs care before I can put a final else on the chain. Its condition joins the name test and the `listener != null` test, so a plain else after it would also catch `MEET_RSVP_STATUS_UPDATED` with no callback set and call a perfectly well-known event unknown. I therefore let the branch match on the name alone and move the null check inside it. Delivery is the same as before, since `onRsvpStatusChanged` still needs both conditions to hold.

Take an event named `MEET_PAUSED` with an `rsvp_status` of 1 and a callback in place. Under the present lines the debug line shows `eventName=MEET_PAUSED, rsvpStatus=1` and the loop moves on. Under the new lines the same debug line is followed by `subscribe: unknown event ignored, eventName=MEET_PAUSED`. With a null callback, the message about the missing callback comes as well, just before it. Both statements are true, so I see no need to suppress either one.

The failed send is about state more than wording. `sendSubscribeRequest` is called after the listener is registered under `requestId`. If that call throws, the id stays set and the registration stays in place, although the class comment says that null means nothing is subscribed. I have to check which runtime exceptions the client really raises there, but the cleanup is right for any of them: log the error, unregister the id, set it to null and throw the same exception again.

As an example, suppose the send throws an `IllegalStateException` with the text `closed`. Today the caller gets that exception and `requestId` still holds the fresh UUID. Afterwards the caller gets the very same exception, the log holds `error=java.lang.IllegalStateException: closed`, and `requestId` is null. Swallowing the exception would be worse, because the caller would then believe that the subscription is running. `CallPresenter` creates this class with its no-argument constructor, and nothing about that construction changes.

I considered treating a bad status in `onRequestSent` like the failed send and dropping the registration there too. I decide against it. These lines tell me only that the status is not `SUCCESS`, not that it is final, and tearing down on a status that merely means "not yet" would lose events that are delivered today. A message is safe in either case, so the id and the registration stay as they are. A null response in that method is harmless now because the body is empty, so the new check passes over null quietly instead of failing on it.

I also considered passing failures on through the callback. That would mean another method on `PageEventCallback`, which every implementer would have to follow, and it would turn a diagnostic gap into an interface change. The log is already where this class reports its subscribe request, at info level through `Log.i`, so the new messages go there at the same level. Anyone reading the log then finds the request and its failure together.

The messages about replies share one small helper that puts the status and the `uuid` into the text. Without the `uuid`, a late reply from an older subscription could be mistaken for one from the current subscription. I keep the reply's contents out of the text, since the status and the reason are enough to tell the cases apart. A reply whose event list exists but is empty still produces no message: the loop simply has nothing to do, and that is not a fault.

A test with a fake client should pin down the failed send first: the same exception comes out, the id that was registered is unregistered, and a later `onRefresh` probably has nothing left to send. It should then feed the listener a refused reply, a reply without data and an unknown event, and check that no callback method is called and nothing is thrown. Finally, an RSVP update should still reach `onRsvpStatusChanged` with its value when a callback is set, and should not be reported as unknown when none is.

@@ -3,7 +3,8 @@
  * each pushed event into a PageEventCallback call. onRefresh, which onStart also runs, sends
  * UNSUBSCRIBE_MEET_JOIN_STATUS under the same request id and unregisters it. onPageEvent should
  * come first, because both requests send the stored meetKey. requestId ties the two halves
- * together, and null means nothing is subscribed.
+ * together, and null means nothing is subscribed. A subscribe request that fails to go out leaves
+ * it null again. Refused replies and events that reach no callback are logged with the reason.
  */
 package app.binder;
 
@@ -48,11 +49,16 @@
         this.connection.registerSubscribeListener(this.requestId, new ApiClient.SubscriptionListener() {
             @Override
             public void onRequestSent(JsonResponse response, String uuid) {
+                // Only reported: the id and the registration stay as they are.
+                if (response != null
+                        && response.getStatus() != JsonResponse.ResponseStatus.SUCCESS) {
+                    Log.i(MeetStatusInteractorImpl.TAG, "subscribe: request not successful, {}", describeReply(response, uuid));
+                }
             }
 
             @Override
             public void onResponse(JsonResponse response, String uuid) {
-                // Events with a status other than SUCCESS are dropped.
+                // Events with a status other than SUCCESS are dropped, and the log says so.
                 if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
                     JsonWrapper responseNode = response.getData();
                     if (responseNode != null) {
@@ -64,6 +70,10 @@
                                 // not-joined and RSVP-updated events.
                                 int rsvpStatus = eventNode.getInt("rsvp_status");
                                 Log.d(MeetStatusInteractorImpl.TAG, "subscribe: eventName={}, rsvpStatus={}", eventName, Integer.valueOf(rsvpStatus));
+                                if (MeetStatusInteractorImpl.this.listener == null) {
+                                    // The branches below skip their call in this case.
+                                    Log.i(MeetStatusInteractorImpl.TAG, "subscribe: no callback set, event not delivered, eventName={}", eventName);
+                                }
                                 if ("MEET_STATUS_USER_NOT_JOINED".equals(eventName)) {
                                     if (MeetStatusInteractorImpl.this.listener != null) {
                                         // Not-joined events pass 0L as the second argument.
@@ -81,17 +91,35 @@
                                     if (MeetStatusInteractorImpl.this.listener != null) {
                                         MeetStatusInteractorImpl.this.listener.onUserJoined();
                                     }
-                                } else if ("MEET_RSVP_STATUS_UPDATED".equals(eventName)
-                                        && MeetStatusInteractorImpl.this.listener != null) {
-                                    MeetStatusInteractorImpl.this.listener.onRsvpStatusChanged(rsvpStatus);
+                                } else if ("MEET_RSVP_STATUS_UPDATED".equals(eventName)) {
+                                    if (MeetStatusInteractorImpl.this.listener != null) {
+                                        MeetStatusInteractorImpl.this.listener.onRsvpStatusChanged(rsvpStatus);
+                                    }
+                                } else {
+                                    Log.i(MeetStatusInteractorImpl.TAG, "subscribe: unknown event ignored, eventName={}", eventName);
                                 }
                             }
+                        } else {
+                            Log.i(MeetStatusInteractorImpl.TAG, "subscribe: reply has no event list, {}", describeReply(response, uuid));
                         }
+                    } else {
+                        Log.i(MeetStatusInteractorImpl.TAG, "subscribe: reply has no data, {}", describeReply(response, uuid));
                     }
+                } else {
+                    Log.i(MeetStatusInteractorImpl.TAG, "subscribe: reply dropped, {}", describeReply(response, uuid));
                 }
             }
         });
-        this.connection.sendSubscribeRequest(request);
+        try {
+            this.connection.sendSubscribeRequest(request);
+        } catch (RuntimeException e) {
+            // The subscription did not start, so the registration is undone before the caller
+            // sees the failure.
+            Log.i(TAG, "subscribe: request not sent, error={}", e.toString());
+            this.connection.unregisterLongRequest(this.requestId);
+            this.requestId = null;
+            throw e;
+        }
     }
 
     @Override
@@ -116,4 +144,9 @@
         this.meetKey = meetKey;
         this.listener = listener;
     }
+
+    // The uuid tells replies to different subscriptions apart in the log.
+    private static String describeReply(JsonResponse response, String uuid) {
+        return "status=" + response.getStatus() + ", uuid=" + uuid;
+    }
 }
